The demo screen reports failures poorly. When an interstitial or native ad fails and the error carries no message, the toast reads "Error: null" or only "Native Ad Error". That says nothing about what went wrong.

The bundled interstitial mock file is trusted blindly. If it cannot be read or does not parse, the interstitial buttons crash the activity or quietly pass nothing on. They should say plainly what went wrong.

Every failure should show a readable reason, and a bad mock file should show a clear message instead of crashing.

Two interstitial buttons read the bundled mock data. Both call FileUtil.getJsonData(this, "interstitial.json") and use the result straight away. loadInter calls mockData.replace(...) on it unconditionally, even when the checkbox is unchecked and the mock data is never used. loadNotificationInter passes it to new Gson().fromJson(...) and calls setStyle on whatever comes back. FileUtil.getJsonData probably returns null or an empty string when the asset cannot be read. Gson returns null for null or empty input and throws JsonSyntaxException for malformed text. So a missing or broken asset turns a button press into a NullPointerException or an uncaught parse exception, and the activity goes down with it.

The listener callbacks have a different weakness. The interstitial onError builds "Error: " + throwable.getMessage(). Many throwables have no message, so the user sees "Error: null". The native onError toasts the fixed text "Native Ad Error" and only prints the stack trace. On a device without a debugger, the toast is all the user gets, and it carries no reason at all.

I want one small private helper, describeError. It returns the throwable's message when that is non-empty. Otherwise it returns the simple class name, and "unknown error" when the throwable is null. Both ad listeners and the new parse-failure toast then use the same wording. I prefer this to open-coding a null check in each toast, because three places need the same fallback and they should agree. I keep the existing printStackTrace calls and the offer-wall fallback in the interstitial onError. The reason only needs to reach the user; it should not change what happens after a failure.

In loadInter I restructure so the mock file is read only when the checkbox is checked. When it is checked and the file comes back null or empty, a toast names the file and the method returns before the style rewrite and show(). The unchecked path now skips reading the file entirely and passes an empty string, exactly as mockData(cbData.isChecked() ? mockData : "") does today. The existing comment about what is passed stays true. The style-replacement comment still describes the rewrite, which now happens inside the checked branch.

In loadNotificationInter this path always uses the mock file, whatever the checkbox says. I wrap the Gson call in a try/catch for JsonSyntaxException. On a parse failure it toasts that the file is not valid, with the reason, prints the stack trace and returns. A null result gets the same missing-or-empty toast as in loadInter. JsonSyntaxException comes from Gson, which the file already imports, so the only new import is that class.

Some examples. Suppose an interstitial fails with a bare NullPointerException. Today the toast says "Error: null". Afterwards it says "Error: NullPointerException", and the offer wall still opens. A native failure with message "timeout" goes from "Native Ad Error" to "Native Ad Error: timeout". With the checkbox checked and an empty interstitial.json, loadInter today passes "" along as if server data had been chosen. Afterwards it toasts "Mock file interstitial.json is missing or empty" and shows nothing. If getJsonData returns null, loadInter today throws on replace; afterwards it shows the same toast.

Some edge cases remain. The offer-wall and app-wall buttons also pass mock file contents through, but they hand the string to the library without dereferencing it here. They are outside this change. The Picasso icon error path keeps its current behaviour too.

A test should pin down several behaviours. describeError should return the message when one is present, the class name for a message-less throwable, and "unknown error" for null. loadInter with the checkbox unchecked must still call mockData(""). Malformed JSON in loadNotificationInter must produce a toast and no call to showNotification.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrario.BuildConfig;
 import com.obrario.R;
 import com.obrario.appkit.appwall.AppKitAppWall;
@@ -210,7 +211,7 @@
 
             @Override
             public void onError(AppKitInterstitial appKitInterstitial, Throwable throwable) {
-                Toast.makeText(MainActivity.this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, "Error: " + describeError(throwable), Toast.LENGTH_SHORT).show();
                 // When the interstitial fails, the offer wall is shown instead.
                 appKitOfferWall.show();
             }
@@ -225,20 +226,38 @@
 
     public void loadInter(View view) {
         initAppKitInterstitial();
-        // get ad item data from json file
-        String mockData = FileUtil.getJsonData(this, "interstitial.json");
-
-        // The style is rewritten only if the JSON contains exactly "\"it_style\": 4" with that
-        // spacing, otherwise the file's own style is kept; for example, if getStyle returns 3, the
-        // text becomes "\"it_style\": 3".
-        mockData = mockData.replace("\"it_style\": 4", "\"it_style\": " + getStyle(radioGroup.getCheckedRadioButtonId()));
+        String mockData = "";
+        if (cbData.isChecked()) {
+            // get ad item data from json file
+            mockData = FileUtil.getJsonData(this, "interstitial.json");
+            if (mockData == null || mockData.isEmpty()) {
+                Toast.makeText(this, "Mock file interstitial.json is missing or empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The style is rewritten only if the JSON contains exactly "\"it_style\": 4" with that
+            // spacing, otherwise the file's own style is kept; for example, if getStyle returns 3, the
+            // text becomes "\"it_style\": 3".
+            mockData = mockData.replace("\"it_style\": 4", "\"it_style\": " + getStyle(radioGroup.getCheckedRadioButtonId()));
+        }
         // The ad is shown when mock data is chosen, or when server data has already loaded. The
         // mock JSON is passed only when the checkbox is checked, otherwise an empty string.
         if (cbData.isChecked() || appKitInterstitial.isAdLoaded()) {
-            appKitInterstitial.mockData(cbData.isChecked() ? mockData : "").show();
+            appKitInterstitial.mockData(mockData).show();
         } else {
             Toast.makeText(this, "Interstitial isn't ready to show ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a readable reason for a failure: the message when present, otherwise the class name.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
     }
 
     private int getStyle(int checkedRadioButtonId) {
@@ -290,7 +309,18 @@
         String mockData = FileUtil.getJsonData(this, "interstitial.json");
 
         // convert Interstitial to AdItem, the used on Smax services
-        InterstitialAd interstitialAd = new Gson().fromJson(mockData, InterstitialAd.class);
+        InterstitialAd interstitialAd;
+        try {
+            interstitialAd = new Gson().fromJson(mockData, InterstitialAd.class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "Mock file interstitial.json is not valid: " + describeError(e), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        if (interstitialAd == null) {
+            Toast.makeText(this, "Mock file interstitial.json is missing or empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This path always parses the mock file, whatever the checkbox says. It overrides the
         // style, sets returnApp, then converts the result to an AdItem and calls showNotification
         // instead of show().
@@ -389,7 +419,7 @@
                     public void onError(Throwable throwable) {
                         // On a load error the views are left unfilled; the failure is only toasted
                         // and printed.
-                        Toast.makeText(MainActivity.this, "Native Ad Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, "Native Ad Error: " + describeError(throwable), Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
                     }
                 });
